The helper that points business entities at an attribute only works on entities whose names match 'REL_%'. That pattern is fixed in the update statement. Any other family of entities in an environment cannot be handled without copying the class. Callers should be able to say which entities to update by name pattern. When they do not, the helper must behave exactly as it does today. A pattern made only of wildcards would silently rewrite every active entity in the environment, so such a pattern must be refused with a clear error before anything is touched.

Today executeClass reads two required parameters, attName and envId, and validates both. It looks up att_id_auto for that attribute name in the environment. It then runs a single update that sets bus_ent_att_cmb to 9 and att_id_10 to the found id. The update covers every active bus_entity in the environment whose name is like 'REL_%'. The pattern is a literal inside the UPDATE_BUS_ENT_ATT string, so the set of affected entities cannot change between calls. The class is a generic helper under st.generic.helper, yet the most obvious variable in its job is fixed. To reuse it for another naming convention, someone has to copy the class and change one string.

I want the selection of entities to become an input. The other parameters arrive through getParameter(...).getValueAsString(), so the natural shape is an optional parameter named entPattern. When entPattern is missing, or present but null or empty, the helper falls back to 'REL_%'. Existing process definitions that only pass attName and envId then get the same statement with the same effect. I keep that default in a constant next to the SQL strings, so the old behaviour stays readable in one place.

The pattern has to become a bind variable: "bus_ent_name like ?". It must not be concatenated into the SQL. Binding keeps the statement shape fixed and lets the driver handle quoting. It also matches how attName is already passed to the lookup query. The parameter indexes of the update shift. Index 1 stays attId, index 2 becomes the pattern through setString, and envId moves to index 3. I have to get that order right, because a swapped setInt/setString would either fail at runtime or bind the environment id where the name goes.

I also considered making the attribute slot configurable, att_id_10 together with bus_ent_att_cmb = 9. Column names cannot be bound, so that would mean building SQL from a number. I also do not know how the value 9 relates to the slot, so guessing a mapping would be wrong. The entity selection is the part that is clearly data, so it is the part that becomes a parameter.

Opening the pattern to callers brings a new risk that the fixed literal never had. A value of "%", "%%" or "_%" would match every active entity in the environment. All of them would then be repointed and committed in one statement. That is almost certainly a mistake rather than an intent, and the commit on the current connection makes it hard to undo. So I reject any pattern made only of the LIKE wildcards '%' and '_'. The rule I use is that the pattern must contain at least one character that is not a wildcard. A small static loop over the characters checks this, with no regular expressions and no new imports. The rejection is a BusClassException with a Spanish message, in the style of the existing parameter checks. It happens before getCurrentConnection is called, so no statement is prepared and nothing is committed.

I put the reading of the optional parameter in a private method that returns the effective pattern. That keeps executeClass from growing another block of nested null checks. I call it after envId is parsed, so the existing errors for missing or bad attName and envId still come first and in the same order. A caller that today gets "Parámetro envId sin valor" keeps getting exactly that. The method declares BusClassException, which is what executeClass already throws, so getParameter is used the same way it is used now.

One subtlety I deliberately leave alone is that '_' in 'REL_%' is itself a single-character wildcard. The default therefore also matches names like "RELATION". Making the default a literal prefix would change which rows today's callers update, and this task is about making the selection configurable, not about changing it. The default is bound as exactly the same string, so the current matching stays as it is. Callers who need a literal underscore can pass a pattern written for their database.

Two examples. Take attName "CLIENTE", envId "1000" and no entPattern. Today the lookup finds, say, att_id 57, and the update sets att_id_10 = 57 on active entities in environment 1000 whose names are like 'REL_%'. With the new lines the update binds 57, 'REL_%' and 1000, with the same result. Now add entPattern "DOC_%". Today that parameter is simply ignored and the REL_ entities are updated, which is a silent surprise. Afterwards the DOC_ entities of environment 1000 are the ones that get att_id_10 = 57. With entPattern "%" the new code throws before connecting, whereas today it would again quietly update the REL_ entities. These last two differences are the only ones a current caller could notice: one who passes entPattern today, where it is ignored.

The header comment currently says the class works on entities matching 'REL_%'. It also lists only a missing attribute and SQLException as failures. Both statements become incomplete, so I rewrite the comment to describe the optional parameter, its default, the wildcard-only rejection and the new failure cause. The comments inside the try block about statement reuse and the thrown exception remain accurate and stay as they are.

A test should pin down several things. With no entPattern, and again with an empty one, the update is bound with 'REL_%' in position 2 and the envId in position 3. A custom pattern reaches the statement unchanged. Patterns such as "%", "_" and "%_%" raise BusClassException and no connection is used. A pattern with at least one literal character, such as "A%", is accepted. The checks on attName and envId should still fire first when those are missing, even if entPattern is also invalid.

@@ -1,9 +1,11 @@
 /*
- * Points every active business entity whose name matches 'REL_%' in one environment at a named
- * attribute. executeClass requires the attName and envId parameters and looks up the attribute's
- * id by name in that environment. It then sets bus_ent_att_cmb to 9 and att_id_10 to that id in a
- * single update, committing on the current connection. A missing attribute or any SQLException
- * ends in a BusClassException.
+ * Points every active business entity in one environment whose name matches a LIKE pattern at a
+ * named attribute. executeClass requires the attName and envId parameters and looks up the
+ * attribute's id by name in that environment. The optional entPattern parameter selects the
+ * entities by name; when it is absent or empty the pattern 'REL_%' is used, and a pattern made
+ * only of the wildcards '%' and '_' is rejected. It then sets bus_ent_att_cmb to 9 and att_id_10
+ * to that id in a single update, committing on the current connection. A missing attribute, an
+ * invalid pattern or any SQLException ends in a BusClassException.
  */
 package st.generic.helper;
 
@@ -20,7 +22,8 @@
 public class updateEntAtt extends ApiaAbstractClass {
 
 	private static final String GET_ATT_ID = "select att_id_auto from attribute where att_name = ? and env_id = ? and reg_status = 0";
-	private static final String UPDATE_BUS_ENT_ATT = "update bus_entity set bus_ent_att_cmb = 9, att_id_10 = ? where bus_ent_name like 'REL_%' and env_id = ? and reg_status = 0";
+	private static final String UPDATE_BUS_ENT_ATT = "update bus_entity set bus_ent_att_cmb = 9, att_id_10 = ? where bus_ent_name like ? and env_id = ? and reg_status = 0";
+	private static final String DEFAULT_ENT_PATTERN = "REL_%";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -50,6 +53,8 @@
 			throw new BusClassException(e.getMessage());
 		}
 
+		String entPattern = this.getEntityPattern();
+
 		Connection conn = this.getCurrentConnection();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -68,7 +73,8 @@
 				// lookup statement was already closed just above.
 				statement = conn.prepareStatement(UPDATE_BUS_ENT_ATT);
 				statement.setInt(1, attId);
-				statement.setInt(2, envId);
+				statement.setString(2, entPattern);
+				statement.setInt(3, envId);
 				statement.executeUpdate();
 				conn.commit();
 			} else {
@@ -94,4 +100,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the LIKE pattern used to select the entities to update. When the entPattern
+	 * parameter is absent or empty the historical 'REL_%' pattern is used. A pattern made only of
+	 * wildcards would select every active entity of the environment and is rejected.
+	 */
+	private String getEntityPattern() throws BusClassException {
+		if (this.getParameter("entPattern") == null) {
+			return DEFAULT_ENT_PATTERN;
+		}
+
+		String entPattern = this.getParameter("entPattern").getValueAsString();
+		if (entPattern == null || "".equals(entPattern)) {
+			return DEFAULT_ENT_PATTERN;
+		}
+
+		if (!hasLiteralCharacter(entPattern)) {
+			throw new BusClassException(
+					"Parámetro entPattern inválido: " + entPattern + " debe contener al menos un carácter que no sea comodín");
+		}
+		return entPattern;
+	}
+
+	/**
+	 * Tells whether the pattern contains at least one character other than the LIKE wildcards
+	 * '%' and '_'.
+	 */
+	private static boolean hasLiteralCharacter(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '%' && c != '_') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
